Timing table views are reused from row to row, but rebinding one does not fully wipe what it showed before. The two legs behind a sector or split click stay in the payload, so a rebound cell can still hold, and report, a range from an earlier lap. Value cells bound directly keep the view's previous dimensions, and label cells draw their subtitle in whatever typeface the view last had. Every rebind should start from the same clean state: no leftover legs, zero dimensions, regular typefaces and the normal text colour, including blank cells.

The table hands the same views out again for different rows, so each bind has to leave nothing behind from the previous one. The documentation of resetPayload promises exactly that for the payload: value becomes NaN and every reference becomes null. The body does not keep the promise. It clears session, channel, secondaryChannel, label and selector, and it never mentions sectorInfo or stats.

Those two fields matter. sectorClickListener takes payload.sectorInfo and payload.stats straight from the view and hands them to onRangeChanged as the ends of the range. If a view showed a sector of one lap and is then rebound, both legs of that earlier sector are still in the payload. Nothing in the reset tells a later reader that they belong to a row that is gone. They also keep the old lap's objects reachable for as long as the view lives.

A concrete case: a view has sectorInfo set to leg A and stats set to leg B, and is then passed to bindEmpty. Under the present lines the payload afterwards has channel null and value NaN, but sectorInfo is still A and stats is still B. If the view then becomes a sector cell again and the code filling it sets only one leg, a click selects a range that mixes two laps. With the new lines both fields are null after bindEmpty, and only what the next binding supplies can be reported.

The same kind of leak exists in the visual state. bindValueRow begins by resetting the payload, the subtext and the alignment, and does not touch the dimensions. bindChannelTime makes up for this by calling setDimensions(0, 0) itself once bindValueRow returns. The chart segment code calls bindValueRow directly, though, so its cells get no such correction from this class. A view that was last given setDimensions(12, 8) keeps 12 and 8 through a direct bindValueRow today; afterwards it has 0 and 0, the same as through bindChannelTime.

Label cells have a smaller version of the problem. bindTextRow sets the main typeface with setTextTypeface and passes subText to the view, but the subtitle's typeface is not set alongside it. A view that has been through applyTypeface carries the regular typeface by luck; one that has not draws the subtitle in whatever it holds. The chart segment code passes a segment label as that subtitle, so this is text that people actually read.

The cause is common to all of these: every bind method repeats its own list of starting values, and the lists differ. bindChannel and bindEmpty each spell out dimensions, subtext, alignment and typefaces, bindValueRow has a shorter list, and bindTextRow another one. Adding the missing call in each place would fix today's gaps and leave the next one just as easy to create. I prefer one private method, resetCell, which clears the payload and then applies the shared defaults, with the bind methods starting from it.

I keep resetCell separate from resetPayload instead of making resetPayload do everything. resetPayload is static and public, and the lap item code calls it on its own before choosing its own colours and sizes. It has no binder instance from which to take textColor or regularTypeface, and changing its shape would reach outside this class. So resetPayload stays about the payload, gains the two missing fields, and keeps its signature. Direct users of it get the legs cleared as well, which is what its documentation already says.

The body of resetPayload also contains the whole clearing sequence twice, once for an existing payload and once for a new one, where it even checks a fresh ItemPayload for a subscription to release. Two copies are a good way to forget a field in one of them. I fold them into one path: fetch the payload, create and attach it if there is none, then release and clear. For a new payload the outcome is the same object state as now, with the two legs also null. The payload is attached before it is cleared instead of after, which makes no difference to a caller, since the method returns only when both are done.

What goes into resetCell needs a boundary. I include zero dimensions, no subtext, right alignment, textColor and both regular typefaces, because these are the values the bind methods repeat or forget. I leave text, text size, background, bitmap and click handling to each method. Click handling is deliberately outside: whether a directly bound value cell should react to clicks is for the code that installs the sector and split listeners to decide, and a default here could switch cells on or off against its intent.

Methods that need something different override the default afterwards. bindChannel still sets the highlight colour when highlighted is true and textColor otherwise. bindTextRow still chooses its alignment from isSelected. bindValueRow still derives its text colour from channel.highlighted. A few setters therefore run twice within one bind, which costs little, and the last call wins as it does for any property today.

bindEmpty gains one property it did not set before, the text colour. With an empty string and no subtext there is nothing to draw in it, so I expect no visible difference. It still matters for consistency: a view that last showed a highlighted lap goes back to textColor when it is blanked, instead of holding the highlight colour until somebody sets another. Its background choice, text size, missing bitmap and unclickable state remain as they are.

Order is the main thing to check around this. Anything that fills sectorInfo, stats or dimensions must do so after binding. For the payload that is already forced on a view's first use, because the payload may not exist until the reset creates it; bindChannelTime has the same constraint for channel. For dimensions there is no such guarantee, so the code that calls bindValueRow directly should be checked for a setDimensions call made beforehand. I state the ordering in the comments on the sector listener and on resetPayload, so the rule is found where the fields are used.

In bindChannelTime the separate setDimensions(0, 0) becomes redundant and goes away. There is a small gain in this: bindValueRow now sets the dimensions as part of its own work rather than having them corrected after it has returned. The click listener and the partial check that follow are unaffected, so a partial channel's cell is still unclickable.

Tests should bind one view twice and look at the second state. First, put two legs in the payload, call resetPayload, and require sectorInfo and stats to be null on the same payload object; a view without a payload should come out with one attached, value NaN and all references null. Second, give a view non-zero dimensions, call bindValueRow directly, and require zeros. Third, give it a different subtext typeface, call bindTextRow with a subtitle, and require the regular one. A highlighted value cell blanked through bindEmpty should end with textColor. A last check should confirm that a subscription held in listenerRelease is still released exactly once.

@@ -46,7 +46,10 @@
      */
     public final PrefsEditor clickListener;
 
-    /** A sector cell's click: the sector's first and last legs go to onChannelSet. */
+    /**
+     * A sector cell's click: the sector's first and last legs go to onChannelSet. Both legs are
+     * cleared whenever the cell is rebound, so they have to be set after binding.
+     */
     public final ResultCallback3 sectorClickListener = (view, from) -> {
         ItemPayload payload = (ItemPayload) view.getPayload();
         ChannelRowBinder.this.onChannelSet.onRangeChanged(ChannelRowBinder.this.transferManager, payload.sectorInfo, payload.stats);
@@ -377,7 +380,7 @@
      * on as the row type and row as the parity index.
      */
     public final void bindChannel(ChannelCache channelCache, OverlayView overlayView, RaceSession raceSession, Channel selectedChannel, Channel activeChannel, DeviceSelector deviceSelector, int channelCount, int column, int row) {
-        resetPayload(overlayView);
+        resetCell(overlayView);
         ItemPayload itemPayload = (ItemPayload) overlayView.getPayload();
         itemPayload.selector = deviceSelector;
         boolean isSelected;
@@ -394,9 +397,6 @@
         // The compact route returns right after subscribing, so these defaults are what the cell
         // shows at that point.
         overlayView.setText("");
-        overlayView.setDimensions(0, 0);
-        overlayView.setSubtext((String) null);
-        overlayView.setAlign(TextAlignment.Right);
         overlayView.setFgColor(highlighted ? this.highlightTextColor : this.textColor);
         if (raceSession != null) {
             overlayView.setCellBackground(sessionBackgroundColor(row));
@@ -404,7 +404,6 @@
             overlayView.setCellBackground(statsBackgroundColor(row, isSelected, highlighted, 0.0d));
         }
         overlayView.setScale(this.mainTextSize, 0.9f);
-        applyTypeface(overlayView, false);
         overlayView.setClickListener(this.clickListener);
         // Partial channels cannot be clicked; cells with no channel stay clickable.
         if (selectedChannel != null) {
@@ -534,18 +533,14 @@
      * falls through to the default parity colour.
      */
     public final void bindEmpty(OverlayView overlayView, boolean isSession, int row) {
-        resetPayload(overlayView);
-        overlayView.setDimensions(0, 0);
+        resetCell(overlayView);
         overlayView.setText("");
-        overlayView.setSubtext((String) null);
-        overlayView.setAlign(TextAlignment.Right);
         if (isSession) {
             overlayView.setCellBackground(sessionBackgroundColor(row));
         } else {
             overlayView.setCellBackground(timeBackgroundColor(row, false, false, Double.NaN));
         }
         overlayView.setScale(this.mainTextSize, 0.9f);
-        applyTypeface(overlayView, false);
         overlayView.setClickable(false);
         overlayView.setBitmap(null);
         overlayView.invalidate();
@@ -558,8 +553,7 @@
      * iconBitmap to the left of the text.
      */
     public final void bindTextRow(OverlayView overlayView, String text, String subText, int index, boolean isDark, boolean isSelected) {
-        resetPayload(overlayView);
-        overlayView.setDimensions(0, 0);
+        resetCell(overlayView);
         overlayView.setText(text);
         overlayView.setSubtext(subText);
         TextAlignment textAlignment = isSelected ? TextAlignment.Left : TextAlignment.Right;
@@ -576,8 +570,6 @@
             float size = this.mainTextSize;
             overlayView.setScale(size, 0.9f);
         }
-        TypefaceResult data = this.regularTypeface;
-        overlayView.setTextTypeface(data);
         overlayView.setClickable(false);
         AspectSize bitmap = isDark ? this.iconBitmap : null;
         overlayView.setBitmap(bitmap);
@@ -599,7 +591,6 @@
         boolean isPartial = channel.partial;
         boolean isLapTime = !isPartial && !channel.isIncomplete() && time <= threshold;
         bindValueRow(overlayView, channel, channel2, index, time, difference, isSelected, isLapTime);
-        overlayView.setDimensions(0, 0);
         overlayView.setClickListener(this.clickListener);
         if (isPartial) {
             overlayView.setClickable(false);
@@ -618,9 +609,7 @@
      * the time is shown.
      */
     public final void bindValueRow(OverlayView overlayView, Channel channel, Channel channel2, int index, double time, double difference, boolean isSelected, boolean isLapTime) {
-        resetPayload(overlayView);
-        overlayView.setSubtext((String) null);
-        overlayView.setAlign(TextAlignment.Right);
+        resetCell(overlayView);
         int fgColor = channel.highlighted ? this.highlightTextColor : this.textColor;
         overlayView.setFgColor(fgColor);
         int color = timeBackgroundColor(index, channel == channel2, channel.highlighted, difference);
@@ -650,24 +639,15 @@
     /**
      * Resets the view's ItemPayload, creating and attaching one if the view has none. A
      * subscription handle left by an earlier bindChannel is released and cleared first. value
-     * becomes NaN and every reference becomes null.
+     * becomes NaN and every reference becomes null, including the two legs that sector and split
+     * clicks report. Whoever fills the payload has to do so after this call.
      */
     public static void resetPayload(OverlayView overlayView) {
-        if (overlayView.getPayload() != null) {
-            ItemPayload payload = (ItemPayload) overlayView.getPayload();
-            if (payload.listenerRelease != null) {
-                payload.listenerRelease.release();
-                payload.listenerRelease = null;
-            }
-            payload.session = null;
-            payload.channel = null;
-            payload.secondaryChannel = null;
-            payload.label = null;
-            payload.value = Double.NaN;
-            payload.selector = null;
-            return;
-        }
-        ItemPayload payload = new ItemPayload();
+        ItemPayload payload = (ItemPayload) overlayView.getPayload();
+        if (payload == null) {
+            payload = new ItemPayload();
+            overlayView.setPayload(payload);
+        }
         if (payload.listenerRelease != null) {
             payload.listenerRelease.release();
             payload.listenerRelease = null;
@@ -675,10 +655,27 @@
         payload.session = null;
         payload.channel = null;
         payload.secondaryChannel = null;
+        payload.sectorInfo = null;
+        payload.stats = null;
         payload.label = null;
         payload.value = Double.NaN;
         payload.selector = null;
-        overlayView.setPayload(payload);
+    }
+
+    /**
+     * Puts a view into the plain state that cells are bound from: a cleared payload, zero
+     * dimensions, no subtext, right alignment, textColor and regular typefaces. Text, text size,
+     * background, bitmap and click handling are left to the bind method, which also overrides any
+     * of these defaults that its cell needs to be different.
+     */
+    private void resetCell(OverlayView overlayView) {
+        resetPayload(overlayView);
+        overlayView.setDimensions(0, 0);
+        overlayView.setSubtext((String) null);
+        overlayView.setAlign(TextAlignment.Right);
+        overlayView.setFgColor(this.textColor);
+        // Sets the subtext typeface too, so a subtitle never inherits one from an earlier use.
+        applyTypeface(overlayView, false);
     }
 
     /**
